The sub-device list answer leaves a list out entirely when it has nothing to put in it. This happens with a root device whose profile has no catalogs, or a lock or alarm entry with no children. The bean then hands back null from the list getters.

The attachment helper loops straight over content, catalogs, sub-devices and children. Any such answer makes it throw NullPointerException instead of reading an ordinary device with nothing under it.

Every list getter should return an empty list when the answer omits that list. Present lists must come back unchanged.

The bean has no setters or constructors. The parser writes its fields directly, and the file says so itself: the header comment states that any list or nested bean stays null unless the answer carries it. The comment on content tells callers to check it before iterating. So getContent, getSubdevlist, getCatalogs and getChildren all return whatever the parser left in the field, and that is null whenever the server omits the key.

Callers do not follow that advice. I know that the attachment helper of the program walks the answer with nested for-each loops over resp.getContent(), chns.getCatalogs(), contentBean.getSubdevlist() and subdevlistBean.getChildren(), with no checks in between. A for-each over a null list throws NullPointerException at the loop header.

Omitted lists are not a rare shape for this answer. Only some sub-devices nest children. The "lock", "alarm" or "switchpanel" entries plainly have nothing to nest, and a compact server answer is likely to drop the key rather than send an empty array. The same goes for a device whose channel profile lists no catalogs. Today the first such entry aborts the whole conversion, which makes this a real bug in how the bean presents the answer, not a style issue.

The fix belongs in the getters. Each list getter checks its field and returns Collections.emptyList() when the field is null. When the field is set, it returns the same list instance as before. An absent list and an empty array then look the same to every reader of the bean.

I prefer this over initialising the fields to empty lists. The file says the parser fills fields directly, which probably means reflection. Such parsers can leave field initialisers alone or overwrite them depending on how instances are created. A getter-side default does not depend on that. It also leaves the fields exactly as parsed, so anything that serialises the bean back out still sees null and omits the key as before. Nothing about the wire format changes.

I also prefer it over patching the helper. The helper is one reader, but the getters are the bean's public face. Fixing them covers every current and future caller at once.

I write the null check as an if with an early return rather than a ternary. That keeps Collections.emptyList() in plain return context, where its element type is inferred without a type witness on any Java level the project probably targets.

The nested beans stay as they are. getProfile and getChns still return null when the answer lacks them, and the boxed visible, mode and areaNum values still come back null. There is no natural empty value for a profile or a nullable flag that would not invent data. The task is only about lists.

Two comments would turn false and need mending. The header sentence about everything staying null gets split: nested beans still stay null, but list getters return an empty list for an omitted list. The content field comment no longer tells callers to check before iterating. It says instead that the field may be null and the getter covers that. I add short javadoc on each list getter stating the empty-list behaviour. The file needs one new import, java.util.Collections, next to java.util.List.

Take an answer whose single content entry has a duid, a profile whose chns has total 0 and no catalogs key, and a subdevlist with one entry of type "lock" and no children key. Today getCatalogs() returns null and the helper's loop over catalogs throws NullPointerException. If that were skipped, getChildren() on the lock would throw the same way. With the fix, getCatalogs() returns an empty list and that loop runs zero times. The lock's getChildren() does the same, so the helper produces an attachment record for the lock with no children.

The second example is an answer with no content key at all. getContent() now returns an empty list instead of null, and the helper yields an empty result instead of crashing on its first loop.

The returned empty list is immutable. A caller that tried to add to it would now get UnsupportedOperationException where it would have had a NullPointerException before. The helper only reads, so that is probably a non-issue, but the javadoc says it.

A test should parse answers with each of the four lists omitted and assert that each getter returns a non-null empty list. It should parse an answer that does carry the lists and assert that the same elements come back in the same order. It should also confirm that getProfile still returns null when the profile key is missing.

@@ -2,13 +2,15 @@
  * Read-only JSON bean for the sub-device list answer. The header comes from UserAuthComResp, and
  * content has one ContentBean per root device. Each ContentBean holds a profile counting its
  * channels by catalog type and a flat list of sub-devices, some of which nest children. There are
- * no setters or constructors, so the parser fills the fields directly, and any list or nested bean
- * stays null unless the answer carries it.
+ * no setters or constructors, so the parser fills the fields directly. A nested bean stays null
+ * unless the answer carries it, but the list getters return an empty list when the answer leaves
+ * a list out.
  */
 package com.taltalia.qvweb.userauth.bean.json.response;
 
 import com.taltalia.qvweb.userauth.bean.response.UserAuthComResp;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,11 +19,17 @@
  */
 public class GetSubDeviceListResp extends UserAuthComResp {
     /**
-     * Never initialised here, so it is null unless the parser sets it; check it before iterating.
+     * Never initialised here, so it is null unless the parser sets it; getContent covers that case.
      */
     private List<ContentBean> content;
 
+    /**
+     * The root devices of the answer, or an unmodifiable empty list when the answer has none.
+     */
     public List<ContentBean> getContent() {
+        if (content == null) {
+            return Collections.emptyList();
+        }
         return content;
     }
 
@@ -41,7 +49,11 @@
             return profile;
         }
 
+        /** The sub-devices, or an unmodifiable empty list when the answer has none. */
         public List<SubdevlistBean> getSubdevlist() {
+            if (subdevlist == null) {
+                return Collections.emptyList();
+            }
             return subdevlist;
         }
 
@@ -69,7 +81,11 @@
                     return total;
                 }
 
+                /** The catalog entries, or an unmodifiable empty list when the answer has none. */
                 public List<CatalogsBean> getCatalogs() {
+                    if (catalogs == null) {
+                        return Collections.emptyList();
+                    }
                     return catalogs;
                 }
 
@@ -181,7 +197,11 @@
                 return areaNum;
             }
 
+            /** The nested children, or an unmodifiable empty list when the answer has none. */
             public List<ChildrenBean> getChildren() {
+                if (children == null) {
+                    return Collections.emptyList();
+                }
                 return children;
             }
 
